CreatorContentView gives the user no sign of how much they have typed. The long field only speaks up with a dialog once the text is already past 1000 characters, and the result is then cut without notice. Screens should be able to ask for a live character count beside the title, showing the typed length against the most the field is meant to take, and standing out in red when the text is too long. It should be off unless requested, never appear on read-only views, and leave existing screens and results unchanged.

The view writes the title into tvTitle once, in setData, and never touches it again as the user types. The first feedback about length comes from textWatcher, which shows a MessageDialog when a change leaves more than 1000 characters. Until that point the user has no idea how close the text is to the maximum, and afterwards the dialog does not say by how much the text is too long.

The consequence shows in getResult. When content is longer than 1000 characters, it keeps the first 1000 and returns them with true, exactly as it would for text that fits. Someone who dismisses the dialog and submits 1012 characters loses the last 12, and nothing in the CreatorContentResult says so. I do not want to change that contract, but a visible count lets the user notice the excess before submitting.

I make this an option of setData, because the existing choices isNum and editable already live there as parameters with defaults. The new showCount parameter goes last and defaults to false. Kotlin calls that pass their arguments by position or by name therefore keep compiling and keep the plain title. A Java caller would have to pass the extra argument, so it is worth checking that none exists.

For the place of the count I use tvTitle rather than a new view. A new view would need a layout change, and the layout is shared by every screen that uses this widget. The title is already the label of the field, so "Name 3/20" reads naturally. The stored title property must stay plain, because getResult returns it for an empty field. I build the displayed text from that property and never read it back from tvTitle.

The maximum depends on how the field is set up. A non-positive limit means the long field, so the count runs against 1000. A positive limit with isNum gets an InputFilter.LengthFilter(6), so the honest maximum there is 6, whatever the limit says. Any other positive limit is used as it is, but never above 1000, because getResult cuts there in every case. With a limit of 2000, a counter promising 2000 characters would be wrong about half of them.

That makes the numbers 1000 and 6 matter in more than one place: the cut, the filter, the dialog and now the counter. I give them names, MAX_CONTENT_LENGTH and MAX_NUMBER_LENGTH, and use those everywhere the values apply. The dialog text is then built from the constant and still reads "最多输入1000个字". If somebody later raises the maximum, the counter cannot drift away from the cut.

Extending textWatcher to update the title is the obvious alternative, but it does not fit. It exists to show the dialog past 1000 characters, and a field with a positive limit needs the count without gaining that dialog. It is also added again by every setData call with a non-positive limit and editable set. A separate countWatcher keeps the two concerns apart and leaves the dialog's behaviour as it is.

Repeated setData calls need some care. Before anything else, setUpCount removes countWatcher, which does no harm when it was never attached, and then attaches it only if there is a maximum to count against. Two calls with showCount therefore leave one watcher, and a later call without it returns to the plain title. I do this right after the title is set, so that an old watcher is gone before the rest of setData can change the field's text. A read-only view gets a maximum of 0, which means no counter, since nothing is typed there.

Take a field with title "Name", limit 20 and the text "abc". Under the present lines tvTitle shows "Name" and stays that way. With showCount set, it shows "Name 0/20" while the field is empty and "Name 3/20" after the third character. At 20 characters it reads "Name 20/20" in the normal colour, and at 21 it reads "Name 21/20" with the part after "Name" in red. Deleting one character writes a fresh text without the colour span, so the red disappears by itself.

Now take the long field with 1012 characters. Today the dialog appears, the title stays as it was, and getResult returns characters 0 to 999. With the counter on, the dialog and the returned text are the same, but the title also ends in a red "1012/1000", so the user knows that 12 characters have to go. The count uses etContent.length(), which counts the same UTF-16 units as the cut in getResult. An emoji made of two units counts as two in both, and the two numbers always agree.

The counter only informs. It does not block typing and does not make getResult reject anything, because a limit of 20 is not enforced by getResult today, and starting to enforce it would change what screens receive. AIDrawFragment calls getResult on its cvTitle view, for example, and should keep getting the same value. Whether a screen should refuse text above its limit is a separate decision that probably belongs to that screen.

Tests should pin the default first: without showCount the title stays exactly as passed, before and after typing. With it, they should check "Name 0/20" straight after setData, "Name 3/20" after three characters, and a colour span at 21 characters but not at 20. A number field should count to 6, a limit of 2000 should count to 1000, and a read-only view should keep its plain title. Two more cases matter: calling setData again without the option must end the counting, and getResult on an empty field must still return the bare title, not the one with the count.

@@ -9,10 +9,14 @@
 package cn.garbevel.bxtapp.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,6 +42,17 @@
     // Set by setData; getResult returns it instead of the content when the field is empty.
     private var title = ""
 
+    // The maximum that the counter in the title shows; 0 means that there is no counter.
+    private var countMax = 0
+
+    private companion object {
+        // getResult keeps no more characters than this, whatever the limit is.
+        const val MAX_CONTENT_LENGTH = 1000
+
+        // The most digits that a number field accepts.
+        const val MAX_NUMBER_LENGTH = 6
+    }
+
     init {
         View.inflate(context, R.layout.creator_content_view, this)
     }
@@ -49,17 +64,24 @@
         if (content.isEmpty()) {
             return CreatorContentResult(false, title)
         }
-        if (content.length > 1000) {
-            content = etContent.text.toString().subSequence(0, 1000).toString()
+        if (content.length > MAX_CONTENT_LENGTH) {
+            content = etContent.text.toString().subSequence(0, MAX_CONTENT_LENGTH).toString()
         }
         return CreatorContentResult(true, content)
     }
 
-    // Meant to be called once; every call with a non-positive limit and editable set adds the
-    // watcher again.
-    fun setData(title: String, hint: String, limit: Int, isNum: Boolean = false, editable: Boolean = true, onCopyListener: OnCopyListener? = null) {
+    // Meant to be called once; every call with a non-positive limit and editable set adds
+    // textWatcher again. showCount puts the typed length and the maximum after the title, such as
+    // "Name 3/20" for limit 20; a read-only view never shows them.
+    fun setData(title: String, hint: String, limit: Int, isNum: Boolean = false, editable: Boolean = true, onCopyListener: OnCopyListener? = null, showCount: Boolean = false) {
         this.title = title
         tvTitle.text = title
+        setUpCount(when {
+            !showCount || !editable -> 0
+            limit <= 0 -> MAX_CONTENT_LENGTH
+            isNum -> MAX_NUMBER_LENGTH
+            else -> minOf(limit, MAX_CONTENT_LENGTH)
+        })
         val type = etContent.inputType
         if (!editable) {
             // 禁止输入
@@ -72,7 +94,7 @@
         if (limit > 0) {
             if (isNum) {
                 etContent.inputType = InputType.TYPE_CLASS_NUMBER
-                etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+                etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NUMBER_LENGTH))
             }
         } else {
             // A non-positive limit gives a fixed seven-line field, and only this branch attaches
@@ -106,8 +128,8 @@
         override fun afterTextChanged(editable: Editable?) {
             AppHelpers.ifNotNull(editable) {
                 try {
-                    if (length > 1000) {
-                        MessageDialog.show("最多输入1000个字")
+                    if (length > MAX_CONTENT_LENGTH) {
+                        MessageDialog.show("最多输入${MAX_CONTENT_LENGTH}个字")
                     }
                 } catch (e: Exception) {
                     Logger.d("error: $e")
@@ -116,6 +138,37 @@
         }
     }
 
+    // Keeps the counter in step with the field. Separate from textWatcher, because fields with a
+    // positive limit have a counter too, but no message.
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            updateCount()
+        }
+    }
+
+    // Starts the counter, or stops it when max is 0. The watcher is removed first, so repeated
+    // calls never attach it twice.
+    private fun setUpCount(max: Int) {
+        etContent.removeTextChangedListener(countWatcher)
+        countMax = max
+        if (max > 0) {
+            etContent.addTextChangedListener(countWatcher)
+            updateCount()
+        }
+    }
+
+    // Shows the title followed by the counter, which is red while the text is longer than countMax.
+    private fun updateCount() {
+        val length = etContent.length()
+        val text = SpannableString("$title $length/$countMax")
+        if (length > countMax) {
+            text.setSpan(ForegroundColorSpan(Color.RED), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvTitle.text = text
+    }
+
     interface OnCopyListener {
         fun onCopy(text: String)
     }
